A negotiate response can hand out only the leading bytes of its data, as many as the length in its parameters says. Whatever follows them has no accessor. Callers should be able to get those remaining bytes as well, with corrupt or absent data reported clearly.

As the class comment says, getData goes through getDataLength and copies from the start of data. Bytes past that length are therefore never returned by it. With a length of 2 and data holding 1, 2, 3, 4, 5, a caller gets 1, 2, and nothing says how to reach 3, 4, 5. A caller who wants them has to combine the length and the raw data by hand, including the odd cases of that length.

I add a separate accessor, getTrailingData, that begins where getData stops. Making getData return everything would change what its callers receive, so it stays as it is. I also don't interpret the remaining bytes: nothing here says how they are laid out, so a plain copy is the honest result. A fresh array also means that a caller who modifies it does not alter the record.

The length needs care because it can be zero or negative. getData copies nothing then, so the new accessor clamps the start to zero and returns all of data. That way the two results always join up to the full content whenever both succeed. If data is missing, checkData throws even for a zero length, since there is no content to describe. If the length exceeds what data holds, a plain subtraction would give a negative array size, so I throw IllegalStateException with a message about corrupt or absent data instead. The class comment gains a sentence on the new accessor.

A test should pin down that the example above yields 3, 4, 5, that a length of 5 on the same data yields an empty array, and that a length of 0 yields all five bytes. A length of 8 on those five bytes should raise IllegalStateException, as should null data. A negative length deserves a case of its own, because without the clamp it would become a negative copy offset.

@@ -2,7 +2,8 @@
  * Reads fields from a record created with type byte 114, treating andXParams as a little-endian
  * parameter block read at fixed byte offsets. The parameter accessors start with checkParams,
  * which throws IllegalStateException when the block is missing or has odd length; getData reaches
- * it through getDataLength and also needs data, copying from its start. getTailLength throws
+ * it through getDataLength and also needs data, copying from its start. getTrailingData reaches it
+ * the same way and always needs data, copying the bytes that getData leaves. getTailLength throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -105,6 +106,19 @@
         return bytes;
     }
 
+    public byte[] getTrailingData() {
+        // Starts where getData stops. getData copies nothing for a length of zero or below, so all
+        // of data is returned then.
+        int start = Math.max(getDataLength(), 0);
+        checkData();
+        if(start > data.length) {
+            throw new IllegalStateException("Negotiate response data corrupt or absent");
+        }
+        byte bytes[] = new byte[data.length - start];
+        System.arraycopy(data, start, bytes, 0, bytes.length);
+        return bytes;
+    }
+
     public final int getIndex() {
         checkParams();
         return LittleEndianCodec.readUnsignedShortAt(andXParams, 0);
